The helpers that read the import/export format and match-by-name settings are harder to follow than they need to be. Each method repeats the same null-provider check and parameter lookup. The parameter names are loose string literals. The format check mixes `&&` and `||` without brackets, so you have to think about precedence to read it. The `matchByName` method is also indented differently from the rest of the class. Please tidy this up so each rule can be read at a glance. Every caller must get exactly the same results and exceptions as today, including the "Invalid export format" message.

The class answers two questions from a parameter provider. `useLightweightXml` asks whether the `xmlFormat` parameter selects the lightweight XML format, and `matchByName` asks whether the `matchByName` parameter is "true". Both provider-based methods share the same skeleton. They guard against a null provider, fetch one named parameter as a string, compare it without regard to case, and fall through to `return false` when the provider is missing. The String-array overload adds a third layer of the same pattern. It also checks for null, builds a `CommandLineParameterProvider` inside a try block, and has an explicit else branch returning false, even though the provider form would already say false for a null provider.

The main readability problem is the format test. Its middle branch reads `lFormat != null && lFormat.equalsIgnoreCase( DEFAULT_FORMAT ) || lFormat == null`, which only works because `&&` binds tighter than `||`. The null check also appears in two branches. Testing the null/default case first makes the three outcomes mutually exclusive and obvious: no value or "default" is false, "lightweight" is true, and anything else throws. Since null is dealt with up front, the lightweight comparison no longer needs its own null guard.

The parameter names "xmlFormat" and "matchByName" are spelled inline. I will give them private constants next to the existing format constants, so the class shows in one place which parameters it reads. They stay private because nothing outside the class needs them. The existing public `LIGHTWEIGHT_FORMAT` and `DEFAULT_FORMAT` keep their names and values.

To remove the repeated null-provider handling, I will add one private helper that returns the named parameter, or null when the provider itself is null. Both public provider methods then reduce to reading a possibly-null string. `matchByName` collapses to a single `"true".equalsIgnoreCase(...)`, which already returns false for a null argument, so it needs no branches. The helper declares `throws ImportExportException` like the public methods, so the lookup stays as unconstrained as it is today. I considered leaving `matchByName` as an if/else and only fixing its indentation. Once the lookup is shared, though, the branches add nothing. The comment about "yes" or "1" giving false stays true, and I extend it to mention the absent value and the null provider.

For the String-array overload, I will hoist the provider variable out of the null check. The parse then happens only when an array is given, and there is one unconditional delegation to the provider form. A null array leaves the provider null, and the provider form answers that with false, exactly as the removed else branch did. Parse failures are still wrapped in an `ImportExportException` with the same comment. I chose not to merge this into a general array-to-provider helper. There is only one use, and the try/catch reads naturally where it is.

Public signatures stay as they are. `matchByName( IParameterProvider )` keeps its declared `throws ImportExportException`, which the new body still needs because the helper it calls declares it. Some callers may compile against that clause, and both translators call it with their `pParams`. The exception type and the text "Invalid export format: " followed by the value are unchanged.

Two examples show that behaviour stays the same. A provider whose `xmlFormat` is "LightWeight" passes the lightweight test first today, and in the new order fails the null/default test and then passes the lightweight test, so the result is true under both versions. A value of "xml" matches neither test in either version and throws with the message "Invalid export format: xml". With a null provider, the current code skips the whole if block and returns false. The new code gets null from the helper and returns false in the first branch. For `matchByName`, "TRUE" gives true and "yes" gives false before and after, and a provider without the parameter gives false either way.

A test should cover the table of format values in different cases ("lightweight", "LIGHTWEIGHT", "default", "Default", absent, "xml"), a null provider and a null String array. It should check the exception message for an unknown format. For `matchByName`, it should cover "true" in mixed case, "false", "1" and absent. A String array such as `-xmlFormat lightweight` should still give true through the array overload, assuming the command-line provider parses that form as it does today.

@@ -15,13 +15,16 @@
    public static final String LIGHTWEIGHT_FORMAT = "lightweight";
    public static final String DEFAULT_FORMAT = "default";
    
+   private static final String XML_FORMAT_PARAMETER = "xmlFormat";
+   private static final String MATCH_BY_NAME_PARAMETER = "matchByName";
+   
    public static boolean useLightweightXml( String[] pParams )
          throws ImportExportException
    {
+      CommandLineParameterProvider lExportFormatQualProvider = null;
+      
       if( pParams != null )
       {
-         CommandLineParameterProvider lExportFormatQualProvider = null;
-         
          try
          {
             lExportFormatQualProvider = new CommandLineParameterProvider
@@ -32,68 +35,55 @@
             // A parse failure is wrapped so that callers handle only ImportExportException.
             throw new ImportExportException( ex );
          }
-         
-         return useLightweightXml( lExportFormatQualProvider );
       }
-      else
-      {
-         return false;
-      }
+      
+      // A null array leaves the provider null, which the provider form answers with false.
+      return useLightweightXml( lExportFormatQualProvider );
    }
    
    public static boolean useLightweightXml( IParameterProvider 
          pExportFormatQualProvider )
          throws ImportExportException
    {
-      if( pExportFormatQualProvider != null )
+      String lFormat = getParameter( pExportFormatQualProvider,
+            XML_FORMAT_PARAMETER );
+      
+      // The comparison ignores case, so "LightWeight" gives true, "Default" or an absent value
+      // (including a null provider) gives false, and any other value, such as "xml", throws.
+      if( lFormat == null || lFormat.equalsIgnoreCase( DEFAULT_FORMAT ) )
       {
-         String lFormat = pExportFormatQualProvider.getParameter( 
-               "xmlFormat" );
-         
-         // The comparison ignores case, so "LightWeight" gives true, "Default" or an absent value
-         // gives false, and any other value, such as "xml", throws.
-         if( lFormat != null && 
-               lFormat.equalsIgnoreCase( LIGHTWEIGHT_FORMAT ) )
-         {
-            return true;
-         }
-         else if( lFormat != null &&
-               lFormat.equalsIgnoreCase( DEFAULT_FORMAT ) ||
-               lFormat == null )
-         {
-            return false;
-         }
-         else
-         {
-            throw new ImportExportException( new Exception(
-                  "Invalid export format: " + lFormat ) );
-         }
+         return false;
       }
-      
-      return false;
-   }
-
-   public static boolean matchByName( IParameterProvider
-   pExportFormatQualProvider )
-   throws ImportExportException
-   {
-   if( pExportFormatQualProvider != null )
-   {
-      String lFormat = pExportFormatQualProvider.getParameter(
-            "matchByName" );
-
-      // Only "true" in any case matches; values such as "yes" or "1" give false.
-      if( lFormat != null &&
-            lFormat.equalsIgnoreCase( "true" ) )
+      else if( lFormat.equalsIgnoreCase( LIGHTWEIGHT_FORMAT ) )
       {
          return true;
       }
       else
       {
-         return false;
+         throw new ImportExportException( new Exception(
+               "Invalid export format: " + lFormat ) );
       }
    }
 
-   return false;
+   public static boolean matchByName( IParameterProvider
+         pExportFormatQualProvider )
+         throws ImportExportException
+   {
+      // Only "true" in any case matches; values such as "yes" or "1" give false, as does an
+      // absent value or a null provider.
+      return "true".equalsIgnoreCase( getParameter( pExportFormatQualProvider,
+            MATCH_BY_NAME_PARAMETER ) );
+   }
+   
+   private static String getParameter( IParameterProvider pProvider,
+         String pName )
+         throws ImportExportException
+   {
+      if( pProvider == null )
+      {
+         return null;
+      }
+      
+      return pProvider.getParameter( pName );
    }
 }
